The WeChat pay entry screen tests only half-cover how answers are routed. Cancel and failure are checked only on freshly built screens. A reused screen that gets its answer through onNewIntent is checked only for success. Sign-in answers are checked only with a success code. Nothing pins down a failure that carries no error text, or which listener hears an answer when the static listener is replaced between answers.

The suite should cover these cases, so that a change to the routing or to when the listener is read gets caught.

The suite builds WXPayEntryActivity from intents whose extras hold an open SDK response written with toBundle. It records what the static wxPayListener hears in the told list. The first test sends three pay codes through three fresh screens: ERR_OK, ERR_USER_CANCEL and ERR_COMM. It expects "[success, cancel, fail declined]". The second test opens a screen with a SendAuth response carrying ERR_OK, checks that nothing was told, and then sends one ERR_OK pay answer through controller.newIntent. It expects "[success]".

That leaves several paths the activity really has without any checks. The onNewIntent path is exercised only with a success. If the code behind onNewIntent took a shortcut, such as treating any pay answer as a success or losing errStr, nothing here would notice. Sign-in answers are tried only with ERR_OK. A filter that lets failing or cancelled SendAuth answers fall through to onFail or onCancle would also go unseen. The activity probably decides by response type rather than by code, and a test should hold it to that for every code.

Two finer points are also open. The failure case always carries "declined", so nothing says what onFail gets when errStr is null. And every test installs one listener before building the screen. So nothing pins down that the static field is read when the answer arrives rather than copied when the screen is created. That matters because a pay page may well replace wxPayListener while a reused entry screen is still alive.

I keep the existing two tests and their assertions as they are, and add three cases next to them. The first sends a SendAuth answer with each of ERR_OK, ERR_USER_CANCEL and ERR_COMM, each through its own fresh screen. It asserts that every screen is finishing and that told stays empty. It mirrors the loop of the first test, so the two read as a pair: same codes, different response type, opposite outcome.

The second case builds one screen from a sign-in answer and then feeds it four pay answers through newIntent. They are ERR_COMM with "declined", ERR_USER_CANCEL with "declined", ERR_COMM with a null errStr, and ERR_OK with "declined". The expected record is "[fail declined, cancel, fail null, success]". The order differs from the fresh-screen test on purpose, so the mapping cannot lean on sequence. Today a failure with "declined" through onNewIntent is simply never sent. With the new case it must come out as "fail declined". The null failure shows as "fail null" because the listener concatenates "fail " with whatever errStr it gets. That pins down that onFail is still called and that the null is passed through rather than replaced. Writing a null string into the Bundle and reading it back gives null, though the existing success case never depends on it, since onSuccess receives no errStr.

The third case installs a listener tagged "first " and builds a screen with an ERR_OK pay answer. It then installs a listener tagged "second " and sends an ERR_USER_CANCEL answer through newIntent. It expects "[first success, second cancel]". If the activity copied the listener in onCreate, the record would instead end in "first cancel". I expect the present behaviour to pass, since wxPayListener is a static field that onResp probably reads directly. The test exists to keep it that way.

To tell two listeners apart I need a tagged variant of the listener helper. I could write a second anonymous IWXPayListener in the new test, but that duplicates the three callbacks and invites drift. Instead listener(String tag) prefixes each entry with the tag, and the existing listener() delegates with an empty tag. It still records exactly "success", "cancel" and "fail " plus errStr, so the two existing tests keep their expected strings unchanged. The tag parameter is final because the anonymous class captures it, which the file's style with ArrayList<String> suggests is written for older source levels.

Sign-in answers now appear in three places, so I add a signIn(int errCode) helper beside pay. It builds a SendAuth.Resp with the given code. The second existing test switches its hand-built login to this helper; it builds the same object as before and its checks stay identical. No new imports are needed. SendAuth, BaseResp, ActivityController, Robolectric and the assertions in use are all already imported.

The header comment at the top describes exactly two tests. I rewrite it to describe all five and to say what the extra cases are for. Otherwise it would become false. tearDown needs no change: it already resets wxPayListener to null after every test, including the ones that swap listeners mid-test.

One edge I considered is sending newIntent to a screen that is already finishing. The second existing test does exactly that and gets the answer, so the new cases can rely on the same controller behaviour. I also considered testing other codes such as ERR_SENT_FAILED. But nothing in this suite states how the activity maps them, and guessing a mapping would encode an assumption rather than pin down a behaviour. So I stay with the three codes the suite already documents.

@@ -2,8 +2,10 @@
  * Builds WXPayEntryActivity with open SDK responses written into intent extras and records in told
  * what the static wxPayListener hears. The first test sends three pay codes, each through a fresh
  * screen. The second test shows that a sign-in response calls nothing, and that a later pay
- * response reaching the same screen through onNewIntent is handled. tearDown resets the static
- * listener.
+ * response reaching the same screen through onNewIntent is handled. The third shows that sign-in
+ * responses call nothing whatever their code, the fourth that a reused screen maps every pay code
+ * through onNewIntent, a failure without errStr included, and the fifth that an answer goes to
+ * the listener set when it arrives. tearDown resets the static listener.
  */
 package com.cydetia.view.htcd.wxapi;
 
@@ -57,8 +59,7 @@
 	@Test
 	public void onlyPayAnswersReachTheListenerAlsoOnNewIntent() {
 		WXPayEntryActivity.wxPayListener = listener();
-		SendAuth.Resp login = new SendAuth.Resp();
-		login.errCode = BaseResp.ErrCode.ERR_OK;
+		SendAuth.Resp login = signIn(BaseResp.ErrCode.ERR_OK);
 		// A SendAuth response still finishes the pay screen but reaches no listener method.
 		ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, intent(login)).setup();
 		assertTrue(controller.get().isFinishing());
@@ -71,21 +72,64 @@
 		assertEquals("[success]", told.toString());
 	}
 
+	@Test
+	public void signInAnswersReachNoListenerWhateverTheirCode() {
+		WXPayEntryActivity.wxPayListener = listener();
+		// The codes that a pay answer would spread over onSuccess, onCancle and onFail.
+		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM };
+		for (int code : codes) {
+			WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent(signIn(code))).setup().get();
+			assertTrue(entry.isFinishing());
+		}
+		assertTrue(told.isEmpty());
+	}
+
+	@Test
+	public void reusedScreenMapsEveryPayCodeThroughOnNewIntent() {
+		WXPayEntryActivity.wxPayListener = listener();
+		ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, intent(signIn(BaseResp.ErrCode.ERR_OK))).setup();
+		assertTrue(told.isEmpty());
+
+		// The order differs from the fresh screens; the mapping must not depend on it.
+		controller.newIntent(intent(pay(BaseResp.ErrCode.ERR_COMM, "declined")));
+		controller.newIntent(intent(pay(BaseResp.ErrCode.ERR_USER_CANCEL, "declined")));
+		// A failure without errStr still reaches onFail; the null is passed on as it is.
+		controller.newIntent(intent(pay(BaseResp.ErrCode.ERR_COMM, null)));
+		controller.newIntent(intent(pay(BaseResp.ErrCode.ERR_OK, "declined")));
+		assertEquals("[fail declined, cancel, fail null, success]", told.toString());
+	}
+
+	@Test
+	public void answerGoesToTheListenerSetWhenItArrives() {
+		WXPayEntryActivity.wxPayListener = listener("first ");
+		ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, intent(pay(BaseResp.ErrCode.ERR_OK, null))).setup();
+
+		// A pay page may replace the static listener while the entry screen is still alive.
+		WXPayEntryActivity.wxPayListener = listener("second ");
+		controller.newIntent(intent(pay(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+		assertEquals("[first success, second cancel]", told.toString());
+	}
+
 	private IWXPayListener listener() {
+		return listener("");
+	}
+
+	/** Records every call prefixed with tag, so answers to different listeners can be told apart. */
+	private IWXPayListener listener(final String tag) {
 		return new IWXPayListener() {
 			@Override
 			public void onSuccess() {
-				told.add("success");
+				told.add(tag + "success");
 			}
 
 			@Override
 			public void onCancle() {
-				told.add("cancel");
+				told.add(tag + "cancel");
 			}
 
 			@Override
 			public void onFail(String errStr) {
-				told.add("fail " + errStr);
+				told.add(tag + "fail " + errStr);
 			}
 		};
 	}
@@ -98,6 +142,12 @@
 		return resp;
 	}
 
+	private static SendAuth.Resp signIn(int errCode) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
 	private static Intent intent(BaseResp resp) {
 		Bundle extras = new Bundle();
 		resp.toBundle(extras);
